The player statistics table is all or nothing. If the response leaves out one figure, for example a format with no bowling entry in stats, the whole table is replaced by the no-data view, even though most of it could be shown. A response with an empty batting or bowling section does the opposite: it leaves a lone header row on screen with no rows and no message.

Wanted:
- Render every figure the response does carry.
- Show a dash in any cell whose format, statistic or value is absent or JSON null.
- Show the no-data view when no statistic rows can be built.
- Never leave a half-built table behind.

Today onPostExecute parses the response and builds the table in one pass. The header row, made from the top-level title array with a leading Batting or Bowling caption, goes straight into tableLayout. Then each data row is built and added as soon as its cells are filled. Each cell fetches its column object with statistics.getJSONObject(columnKeys.get(a).toString()) and its text with getString(rowKeys.get(k).toString()). The comment above those lines already admits that a missing format or statistic key throws, lands in the outer catch, and that earlier rows have already been added by then.

That design is the root of both complaints. Strict getters treat "this player has no T20 bowling figures" the same as "the response is garbage". So one gap in the stats object discards everything, and the user sees the no-data layout for a player who does have data.

The converse case slips through. When playerData.length() is zero or rowTitles is empty, no exception occurs. The header has already been added, mainLayout stays visible, and the user gets a row of format captions over nothing, with no no-data message.

There is also a bounds assumption spelled out in the comment on title and order. The cell loop runs a from zero to columnTitles.length(), while it reads columnKeys.get(a). So a shorter order array throws on the first row and takes the whole table down with it.

I want to separate "the response is structurally unusable" from "a figure is missing". The structural pieces still fail hard, and the no-data view stays the right answer for them. Those pieces are the top-level title and order arrays, the batting or bowling section, and, for a non-empty section, its stats, title and header. Everything below that level becomes per-cell. A cell whose value cannot be found shows a placeholder, and I keep that placeholder as a dash in a static constant on the fragment.

The per-cell lookup moves into a small method on the task that takes statistics, the two key arrays and the two indices, and returns the text. It reads the column key with optString on the order array, which yields an empty string past the end. It reads the row key the same way from header, and returns the placeholder if either key is empty. Next it takes the column object with optJSONObject, which yields null for an absent or non-object entry. If that is null, or isNull reports the statistic missing or JSON null, it returns the placeholder. Otherwise it returns optString, which converts numbers to text the same way getString did. A present numeric or string figure therefore shows exactly as it does now.

One visible difference comes with this: a value that is literally JSON null used to render as the word null, and now renders as the dash. That is the intent, and the task says so.

I considered simply wrapping the two lookup lines in a try/catch inside the cell loop. It would work, but it hides the rules in an exception path. It also still calls get on the order array past its end. The optX calls say exactly which absences are tolerated, and they keep the cell loop down to one line.

To stop a half-built table appearing, the rows are no longer added as they are built. The header row is kept in a local that starts as null. The data rows go into a list, and nothing touches tableLayout until parsing has finished. Then, if the list is empty, mainLayout is hidden and noDataLayout shown, using the same two calls the existing branches use. If the list has rows, the header (when one was built) and every row are added in their original order.

Because every parsing call now happens before the first addView, the catch block can never meet a partly filled table. I change its comment to say the table is still empty at that point rather than being replaced.

Deciding emptiness from the data rows rather than from playerData.length() covers all the quiet cases at once. An empty section object, an empty row-title array, or a section that simply yields no rows all end on the no-data layout.

A header with zero columns but some row titles still produces rows consisting only of labels. That matches today's behaviour and is not my concern here. The existing playerData.length() and rowTitles.length() checks stay, and they now just lead to an empty list.

Take this response for the batting type:
- order is [odi, t20] and title is [ODI, T20].
- the batting section has stats {odi: {runs: 120, avg: 40.0}}, title [Runs, Average] and header [runs, avg].

Under the present lines, the ODI column of the Runs row fills with 120. Then getJSONObject("t20") throws, so the header stays in the table, mainLayout is hidden and the no-data layout appears. Under the new lines the table shows Runs with 120 and a dash, and Average with 40.0 and a dash, under a header of Batting, ODI, T20.

A second example is the same top level with the batting section as an empty object. Today the user sees the Batting/ODI/T20 header alone in a visible layout. After the change, the no-data layout is shown and the table stays empty.

A few other things need touching:
- imports for ArrayList and List;
- the placeholder constant;
- the class comment at the top, which describes what the task renders and should mention the dash and the empty case;
- the comment claiming order must be at least as long as title, which becomes false;
- the comment about missing keys landing in the catch after earlier rows were added.

The onDestroy comment still holds, since onPostExecute builds every view through getActivity(). loadBatting keeps calling removeAllViews before each task, so a retry still starts from a clean table. The lookup method has no names other code depends on. The retry listener and the activity that creates the fragment keep using loadBatting, playerId and the no-argument constructor unchanged.

A test should pin down the lookup method in isolation:
- a present string and a present number come back as their text;
- an absent format, an absent statistic, a JSON null value, a row index past the header array and a column index past the order array each return the dash.

At fragment level, one test should feed a response whose section is empty and expect the no-data layout visible with zero table children. Another should feed the two-format example above and expect three table rows with the dash in the T20 cells. A response missing the top-level order array should still end on the no-data layout with an empty table.

@@ -3,7 +3,9 @@
  * argument. The arguments supply playerId and type, and onCreateView finds the views and calls
  * loadBatting. When the network checker reports a connection, loadBatting clears the table and
  * starts a BattingTask. The task downloads the JSON in the background and, back on the UI thread,
- * adds a header row of format titles and one row per statistic. The retry button calls loadBatting
+ * adds a header row of format titles and one row per statistic, with a dash for any figure the
+ * response lacks; a response that yields no statistic rows shows the no-data layout. The retry
+ * button calls loadBatting
  * again with the same URL, and onDestroy cancels an unfinished task.
  */
 package app.commentary;
@@ -33,6 +35,8 @@
 import com.belnebex.Match.Live.score.utils.Constant;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +58,10 @@
      */
     public BattingTask battingTask = null;
     public Context context;
+    /**
+     * Text shown in a cell whose format or statistic the response does not carry.
+     */
+    public static final String MISSING_VALUE = "-";
 
 
 
@@ -178,14 +186,18 @@
                 if(result.length()>0){
                     JSONObject jsonObject = new JSONObject(result);
                     // title holds the column captions and order holds the matching keys into
-                    // stats, position by position. The cell loop below indexes order up to the
-                    // length of title, so order must have at least as many entries.
+                    // stats, position by position. The cell loop below runs to the length of
+                    // title; a column without a matching order entry shows the placeholder.
                     JSONArray columnTitles = jsonObject.getJSONArray("title");
                     JSONArray columnKeys = jsonObject.getJSONArray("order");
+                    // Rows are built first and added to the table only once the whole response
+                    // has been read, so a parsing error never leaves half a table behind.
+                    TableRow headerRow = null;
+                    List<TableRow> dataRows = new ArrayList<TableRow>();
                     if(columnTitles.length()>0){
                         // The header row starts with a Batting or Bowling caption cell so it lines
                         // up with the row-label column of the data rows.
-                        TableRow headerRow = new TableRow(getActivity());
+                        headerRow = new TableRow(getActivity());
                         headerRow.setPadding(10,10,10,10);
                         headerRow.setBackgroundColor(getActivity().getResources().getColor(R.color.live_match_header));
                         TextView textView = new TextView(getActivity());
@@ -207,7 +219,6 @@
                             textTitle.setTextSize(14f);
                             headerRow.addView(textTitle);
                         }
-                        tableLayout.addView(headerRow);
                     }
                     // The section is chosen by the same type test as the caption; any type other
                     // than bat reads the bowling object.
@@ -236,17 +247,15 @@
 
                                 for(int a=0;a<columnTitles.length();a++){
                                     TextView cell=new TextView(getActivity());
-                                    // A missing format or statistic key throws here and lands in
-                                    // the catch below, after earlier rows were already added to
-                                    // the table.
-                                    JSONObject columnStats=statistics.getJSONObject(columnKeys.get(a).toString());
-                                    cell.setText(columnStats.getString(rowKeys.get(k).toString()));
+                                    // A format or statistic the response does not carry shows
+                                    // the placeholder instead of abandoning the table.
+                                    cell.setText(statValue(statistics, columnKeys, rowKeys, a, k));
                                     cell.setTextColor(getActivity().getResources().getColor(R.color.text_color_secondary));
                                     cell.setGravity(Gravity.CENTER);
                                     cell.setTextSize(14f);
                                     tableRow.addView(cell);
                                 }
-                                tableLayout.addView(tableRow);
+                                dataRows.add(tableRow);
                             }
                         }
 
@@ -254,12 +263,25 @@
 
 
 
+                    if(dataRows.isEmpty()){
+                        // No statistic rows for this player, even if format titles arrived.
+                        mainLayout.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }else {
+                        if(headerRow!=null){
+                            tableLayout.addView(headerRow);
+                        }
+                        for(TableRow dataRow : dataRows){
+                            tableLayout.addView(dataRow);
+                        }
+                    }
                 }else {
                     mainLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
             }catch (Exception e){
-                // Errors are printed and the no-data layout replaces the partial table.
+                // Errors are printed and the no-data layout is shown; every parsing call comes
+                // before the first row is added, so the table is still empty here.
                 e.printStackTrace();
                 mainLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -272,6 +294,26 @@
             // it disappears on both success and failure.
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Returns the text for one cell: the value stored under the row's header key inside the
+         * column's stats object. The placeholder stands in when the column has no order entry,
+         * the format is absent from stats, the row has no header key, or the value is missing or
+         * JSON null.
+         */
+        public String statValue(JSONObject statistics, JSONArray columnKeys, JSONArray rowKeys,
+                                int column, int row) {
+            String columnKey = columnKeys.optString(column);
+            String rowKey = rowKeys.optString(row);
+            if (columnKey.length() == 0 || rowKey.length() == 0) {
+                return MISSING_VALUE;
+            }
+            JSONObject columnStats = statistics.optJSONObject(columnKey);
+            if (columnStats == null || columnStats.isNull(rowKey)) {
+                return MISSING_VALUE;
+            }
+            return columnStats.optString(rowKey, MISSING_VALUE);
+        }
     }
 
 
